Every car, truck and van is registered with a fixed tracking range of 80 blocks, a sync interval of 3 ticks and velocity updates always on. On servers with many vehicles, the per-tick work of syncing them to every nearby player can't be reduced without rebuilding the mod. Server owners want to set how often, how far and whether with velocity vehicles are synced, through the existing config file. A fresh or untouched config must behave exactly as today, and nonsensical values must not break the server.

Right now preInit registers nine vehicle entities, from EntityCar to EntityVan. Each registerModEntity call has the same three trailing arguments: 80, 3 and true. The comment above them says what these are: tracking range 80, update frequency 3 and velocity updates on. The values are literals, so they are baked into the build. Nothing in the config file touches them, even though the same method already reads SpeedMultiplier and the wheel recipe switch from the "general" category.

Those three numbers control one of the busiest paths a vehicle mod has. The entity tracker runs every tick. For each registered vehicle it probably checks, every update-frequency ticks, whether the entity has moved enough to send a position packet to each player within range. With velocity updates on, it also sends motion packets. The cost grows with vehicles times players in range. A frequency of 3 means roughly seven checks a second per car. On a busy server with parked fleets, that is steady tick and network work that the owner cannot tune. EntityCar scales movement by SpeedMultiplier, but that only changes how far a car moves, not how often it is synced.

I want the three values read from the config like the other tuning options. They go into three instance fields that the registration calls use. I keep them next to SpeedMultiplier as plain instance fields, the same way the ID fields work: an initializer holding the default, overwritten in preInit. They don't need to be static. Only preInit reads them, and the tracker gets its own copy at registration time.

The defaults matter most. If the config defaults are 80, 3 and true, an empty config gives the same arguments the calls pass today, and a server that never edits the file behaves exactly as before. Take an empty config: config.get("general","Vehicle Tracking Range",80) creates the key and getInt returns 80. The frequency comes out as 3 and the velocity flag as true. EntityCar is then registered with 300, this, 80, 3, true, the same as now. The existing config.save() writes the three new keys back, so an old config file gains them on the next start without losing anything.

I place the new reads directly after the SpeedMultiplier line and before config.save(). The comment above that line says the save that follows writes new keys back, and that stays true. The reads must also come before the registration block, which they do, since the whole config section precedes item construction.

I also have to handle bad values. An update frequency of 0 would probably end up as a modulo by zero in the tracker's tick. A negative one is meaningless. A range of 0 or less would mean no player ever receives the car, so it would stay invisible while still existing server-side. I clamp both ints with Math.max(1, …). Take a config that says "Vehicle Update Frequency"=0: today that key doesn't exist and the call passes 3. With the new lines the read gives 0, the clamp raises it to 1, and the car is checked every tick rather than crashing anything. A value of 10 passes through unchanged and cuts the checks to three tenths of today's. The velocity flag uses getBoolean(true), so unparsable text falls back to the current behaviour, the same way the wheel recipe option falls back to false.

I considered halving the frequency or shrinking the range in code. That would change behaviour for every user, and with velocity off or a long interval, client-side motion gets choppier. That trade-off belongs to the server owner, not to a hard-coded default. I also considered folding the nine calls into a helper taking a class, name and ID. But the parameter type is an entity class I would have to name, and the calls stay readable with fields in place of the literals. So I just substitute the fields. The names "Car" through "Van" and the IDs 300 to 308 stay untouched, because saved worlds and the client-server handshake depend on them.

Two comments become false and need mending. The header says preInit reads "two tuning options"; it will read five, three of them for vehicle syncing. The registration comment names 80 and 3 as fixed values; it should say they come from config, with those numbers as defaults. The new field comment states the defaults so anyone reading the initializers sees where they come from.

Nothing outside this file changes. CarRegistry, LanguageLoader, the crafting handler and the entities read only static item, block and achievement fields and SpeedMultiplier, and none of those are touched. Side handling is unaffected too. Both client and server run preInit with their own config, and the tracker values probably only matter on the side that does the tracking, the server. Settings a client sets have no visible effect there.

A test should pin down three things. First, an empty config yields 80, 3 and true, and a saved file then contains the three keys with those values. Second, stored values of 0 or -5 for range or frequency come out as 1, while 40 and 10 pass through unchanged. Third, "Vehicle Velocity Updates" set to false or to garbage text gives false or true respectively. Registering a vehicle with these fields should also be checked, so that the tracker entry for EntityCar uses the configured interval.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Cars and Drives mod through Forge's FML lifecycle. preInit reads item, block and
- * achievement IDs plus two tuning options from the suggested config file. It then builds every
+ * achievement IDs plus five tuning options from the suggested config file, three of them for
+ * how vehicle entities are synced to players. It then builds every
  * item, road block and achievement from those IDs and registers tile entities, vehicle entities, a
  * crafting handler, language data, renderers and recipes. The static fields hold the built objects
  * so other classes can reach them, while the int ID fields hold code defaults that preInit
@@ -77,6 +78,13 @@
     
     // Static, and overwritten in preInit with the config value read as a double, default 1.
     public static double SpeedMultiplier = 1;
+    
+    // How far in blocks, how often in ticks and whether with velocity every vehicle entity is
+    // synced to nearby players. preInit overwrites these with config values read before the
+    // entities are registered; the defaults are 80, 3 and true.
+    public int VehicleTrackingRange = 80;
+    public int VehicleUpdateFrequency = 3;
+    public boolean VehicleVelocityUpdates = true;
     //all items and blocks (including the IDs
     
     //Wheel
@@ -230,6 +238,12 @@
     	// The save that follows writes any keys just created with their defaults back to the file,
     	// so a first run produces a complete config for users to edit.
     	SpeedMultiplier = (config.get("general","Speed Multiplier",1).getDouble(1));
+    	// Vehicle sync settings. A range or interval below 1 is raised to 1, since the tracker
+    	// cannot use a zero or negative interval and a car tracked from no distance would never
+    	// be sent to any player.
+    	VehicleTrackingRange = Math.max(1, config.get("general","Vehicle Tracking Range",80).getInt());
+    	VehicleUpdateFrequency = Math.max(1, config.get("general","Vehicle Update Frequency",3).getInt());
+    	VehicleVelocityUpdates = (config.get("general","Vehicle Velocity Updates",true).getBoolean(true));
     	
     	//save config
     	config.save();
@@ -297,18 +311,18 @@
     	GameRegistry.registerTileEntity(TileEntityRoadCurveEntity.class, "RoadCurve");   	
 		GameRegistry.registerTileEntity(TileEntityRoadIntersectionEntity.class, "RoadIntersection");	
 		
-		// Arguments are the class, its name, a mod-local entity ID, this mod instance, tracking
-		// range 80, update frequency 3 and velocity updates on; the IDs 300 to 308 must stay
-		// distinct within the mod.
-		EntityRegistry.registerModEntity(EntityCar.class, "Car", 300, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityFerfari.class, "Ferfari", 301, this, 80, 3, true);
-		EntityRegistry.registerModEntity(Entity313.class, "313", 302, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityJeep.class, "Jeep", 303, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityTruck.class, "Truck", 304, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityBlueCar.class, "BlueCar", 305, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityYellowCar.class, "YellowCar", 306, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityOldCar.class, "OldCar", 307, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityVan.class, "Van", 308, this, 80, 3, true);
+		// Arguments are the class, its name, a mod-local entity ID, this mod instance, and the
+		// tracking range, update frequency and velocity flag read from config (80, 3 and on by
+		// default); the IDs 300 to 308 must stay distinct within the mod.
+		EntityRegistry.registerModEntity(EntityCar.class, "Car", 300, this, VehicleTrackingRange, VehicleUpdateFrequency, VehicleVelocityUpdates);
+		EntityRegistry.registerModEntity(EntityFerfari.class, "Ferfari", 301, this, VehicleTrackingRange, VehicleUpdateFrequency, VehicleVelocityUpdates);
+		EntityRegistry.registerModEntity(Entity313.class, "313", 302, this, VehicleTrackingRange, VehicleUpdateFrequency, VehicleVelocityUpdates);
+		EntityRegistry.registerModEntity(EntityJeep.class, "Jeep", 303, this, VehicleTrackingRange, VehicleUpdateFrequency, VehicleVelocityUpdates);
+		EntityRegistry.registerModEntity(EntityTruck.class, "Truck", 304, this, VehicleTrackingRange, VehicleUpdateFrequency, VehicleVelocityUpdates);
+		EntityRegistry.registerModEntity(EntityBlueCar.class, "BlueCar", 305, this, VehicleTrackingRange, VehicleUpdateFrequency, VehicleVelocityUpdates);
+		EntityRegistry.registerModEntity(EntityYellowCar.class, "YellowCar", 306, this, VehicleTrackingRange, VehicleUpdateFrequency, VehicleVelocityUpdates);
+		EntityRegistry.registerModEntity(EntityOldCar.class, "OldCar", 307, this, VehicleTrackingRange, VehicleUpdateFrequency, VehicleVelocityUpdates);
+		EntityRegistry.registerModEntity(EntityVan.class, "Van", 308, this, VehicleTrackingRange, VehicleUpdateFrequency, VehicleVelocityUpdates);
     	
         //registers
         CarRegistry.registerItems();
